The book-interpretation row has a price text view, but nothing ever writes to it. The row's only price cue is the paid icon, so a reader cannot see what a book actually costs. The popularity value is also printed as a raw number, so a count like 123456789 stretches the reader line instead of reading compactly the way Chinese lists usually show it. When the bean has a price label, the row should show that label as text. Popularity of ten thousand or more should be shortened to 万 or 亿 units. Smaller or non-numeric values must read exactly as they do today.

The row already finds `tv_free` in `init`, and its field sits next to the other bound views. `setData` never touches it. The only use of `newsListBean.priceLabel` is to decide whether `image_free_icon` is `GONE` (exact label 免费) or `VISIBLE` (anything else, including a missing label). The price text view therefore keeps whatever the layout gives it, and a label such as a real price is never shown anywhere. That is the first gap: the data is in the bean, the view is in the layout, and there is no binding between them.

The second gap is in the reader line. Both branches build the text by string concatenation with `newsListBean.viewCount`. A popularity of 12345 reads 人气值：12345, and a very large count reads as nine or more digits on a line that also carries the interpreter's name after 解读人. On a narrow cover-plus-text row that line is the first to be truncated, and the useful part is lost. Chinese lists conventionally write such numbers as 1.2万 or 1.2亿.

For the price, I want `tv_free` to be `VISIBLE` with the label as its text whenever `priceLabel` is non-empty, and `GONE` when it is empty. The icon logic stays exactly as it is, including its rule that a missing label still shows the icon. I move the icon and text handling together into one private method that takes the bean. That keeps `setData` readable and puts every price-related visibility decision in one place. I pass the bean rather than the label itself because the bean is the only type these lines show for `priceLabel`. It is used with `TextUtils.isEmpty` and `equals`, so it is at least a `CharSequence`, but I would rather not commit to a declared parameter type. `tv_free.setText` accepts the field as-is either way.

I considered hiding the icon whenever the text view shows the label, to avoid showing the price twice. The existing comment states the icon rule precisely, though, and callers may rely on the icon for paid items. Changing it is not part of showing the label, so I leave it alone.

For popularity, the obvious alternative is to format inside each `tv_reader.setText` branch. That would duplicate the arithmetic, so I compute one `popularity` string before the author check and use it in both branches. The type of `viewCount` is not declared in these lines. It is only ever concatenated, so it could be an int, a long or a String. The formatter therefore takes an `Object`, which accepts a boxed primitive or a String, and starts from `String.valueOf(viewCount)`. That yields exactly the text concatenation produces today, including "null" for a null String field.

From that raw text I try `Long.parseLong` on the trimmed value. If parsing fails, I return the raw text unchanged, so a value such as an already-formatted string or "null" renders exactly as before. If it parses and is below 10000, I also return the raw text rather than the parsed number. That way something like a leading space or leading zero still prints as it does now. Only values at or above the thresholds are reformatted. I keep the two thresholds as named constants next to the fields so the 万 and 亿 boundaries are obvious.

The unit conversion truncates to one decimal. I divide the count by a tenth of the unit, which gives the value in tenths. The whole part is that divided by ten and the decimal digit is the remainder. When the decimal digit is zero it is dropped, so 10000 reads 1万 rather than 1.0万. Dividing first, instead of multiplying by ten, means no overflow even near `Long.MAX_VALUE`. Truncation instead of rounding matches how the cover size is computed in `setImagewidth`, which also truncates. It also avoids rounding 99999 up to a misleading 10万.

Here are the examples. Today, a bean with author 王 and `viewCount` 120 reads 解读人：王 | 人气值：120, and after the change it reads the same. With `viewCount` 12345 and no author it reads 人气值：12345 today. Afterwards the tenths value is 12, so it reads 人气值：1.2万. A count of 123456789 is at or above 100000000, so its tenths in 亿 are 12 and it reads 1.2亿 instead of 123456789. A count of 99999999 stays in 万 and reads 9999.9万.

For price, a bean with `priceLabel` 免费 keeps the icon hidden and now also shows 免费 in `tv_free`. A label like ¥9.9 keeps the icon visible and now shows ¥9.9 as text. An empty label keeps the icon visible and hides `tv_free`.

Edge cases include negative counts, which are below the 万 threshold and print as they do now. Zero prints as 0. A recycled row receiving a bean with no price label gets `tv_free` set to `GONE`, so a stale label from a previous bean is never visible. Its old text stays in the view, but that is harmless while hidden, and it is overwritten the next time the view is shown. A null bean still does nothing, as the header promises, so I leave that branch alone.

Beyond the binding itself, some comments have to change. The header comment must mention the price label and the shortened popularity. The reader-line comment must give a shortened example instead of implying the raw count. The price comment must describe the text view as well as the icon. The `tv_free` field deserves a comment like its neighbours. Nothing public is renamed. `setWidth`, `setRlWidth` and `setImagewidth` are untouched, and no new imports are needed, because the arithmetic and parsing use only `java.lang`.

A test should pin several things. Counts 9999, 10000, 12345, 99999999, 100000000 and 123456789 should map to 9999, 1万, 1.2万, 9999.9万, 1亿 and 1.2亿. A non-numeric and a null String value should pass through verbatim. For price, the cases are `tv_free` visibility and text for 免费, a paid label and an empty label, with the icon's visibility unchanged from today in all three.

@@ -1,6 +1,8 @@
 /*
  * A book-interpretation list row showing a cover, type tag, title, summary, a reader and
- * popularity line, and a price icon. Construction inflates the layout and finds the views.
+ * popularity line, a price icon and a price label. Construction inflates the layout and finds
+ * the views. Popularity of 10000 or more is shortened to 万 or 亿 units with one truncated
+ * decimal; smaller or non-numeric values are shown as they come.
  * setWidth stretches the row and scales the cover box from the row width at a 93:130 portrait
  * shape. setData binds the bean passed in directly, without picking a child article or calling
  * setRoute, and does nothing when it is given null.
@@ -38,7 +40,10 @@
     public TextView tv_title;//标题
     public TextView tv_summary;//简介
     public TextView tv_reader;//解读人和人气值
-    public TextView tv_free;
+    public TextView tv_free;//价格标签，priceLabel 为空时隐藏
+
+    private static final long POPULARITY_WAN = 10000L;
+    private static final long POPULARITY_YI = 100000000L;
 
     public LichiShowTypeBookUnscrambleItem(Context context) {
         super(context);
@@ -84,24 +89,19 @@
             tv_summary.setText(newsListBean.summary);
             tv_type.setVisibility(TextUtils.isEmpty(newsListBean.footer) ? View.GONE : View.VISIBLE);
             tv_type.setText(newsListBean.footer);
-            // With an author the line reads 解读人：author | 人气值：viewCount; without one, only the
-            // popularity part appears, for example 人气值：120.
+            // With an author the line reads 解读人：author | 人气值：popularity; without one, only the
+            // popularity part appears, for example 人气值：120, or 人气值：1.2万 for a count of 12345.
+            String popularity = formatPopularity(newsListBean.viewCount);
             if (!TextUtils.isEmpty(newsListBean.author)) {
-                tv_reader.setText("解读人：" + newsListBean.author + " | 人气值：" + newsListBean.viewCount);
+                tv_reader.setText("解读人：" + newsListBean.author + " | 人气值：" + popularity);
             }else{
-                tv_reader.setText("人气值：" + newsListBean.viewCount);
+                tv_reader.setText("人气值：" + popularity);
             }
 
             NewsHolderUtil.showCircleImage(context, news_image, newsListBean.thumbnailsJson != null && !newsListBean.thumbnailsJson.isEmpty()
                     ? newsListBean.thumbnailsJson.get(0) : "", 10);
 
-            // The icon is hidden for the exact label 免费 and shown for any other label, including a
-            // missing one.
-            if (!TextUtils.isEmpty(newsListBean.priceLabel) && newsListBean.priceLabel.equals("免费")){
-                image_free_icon.setVisibility(GONE);
-            }else {
-                image_free_icon.setVisibility(VISIBLE);
-            }
+            bindPriceLabel(newsListBean);
         }
     }
 
@@ -123,6 +123,49 @@
     }
 
 
+    private void bindPriceLabel(NewsListBean newsListBean) {
+        // The icon is hidden for the exact label 免费 and shown for any other label, including a
+        // missing one.
+        if (!TextUtils.isEmpty(newsListBean.priceLabel) && newsListBean.priceLabel.equals("免费")){
+            image_free_icon.setVisibility(GONE);
+        }else {
+            image_free_icon.setVisibility(VISIBLE);
+        }
+        // The label text itself is shown whenever there is one, and hidden when it is missing.
+        if (TextUtils.isEmpty(newsListBean.priceLabel)) {
+            tv_free.setVisibility(GONE);
+        } else {
+            tv_free.setVisibility(VISIBLE);
+            tv_free.setText(newsListBean.priceLabel);
+        }
+    }
+
+    private String formatPopularity(Object viewCount) {
+        // Values that are not whole numbers, or are below 10000, read exactly as before.
+        String raw = String.valueOf(viewCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= POPULARITY_YI) {
+            return toPopularityUnit(count, POPULARITY_YI, "亿");
+        }
+        if (count >= POPULARITY_WAN) {
+            return toPopularityUnit(count, POPULARITY_WAN, "万");
+        }
+        return raw;
+    }
+
+    private String toPopularityUnit(long count, long unit, String suffix) {
+        // One decimal, truncated: 12345 gives 1.2万, 10000 gives 1万, 123456789 gives 1.2亿.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
     private void initListener() {
 
     }
